The popup list's height can only be a fixed size or whatever its content asks for. A fixed height leaves empty space under a short list, while a content-sized popup with many rows can run down over the screen. Builder users should be able to give an upper limit in pixels, so short lists stay compact and long ones scroll. Popups without a limit must look as they do now.

The only control over height today is setSize, which stores one number that build hands to show along with the width. That number has to serve two needs. If it is a real pixel height, the popup is that tall however few rows the adapter has. If it is the wrap-content constant, the list grows with its rows until it meets the space the window offers. Nothing sits between the two, because the class leaves measuring entirely to ListView and has no limit of its own to apply.

The right moment to apply a limit is measurement, since only then are the row heights and the available space both known. I could instead work out a height in build by measuring the adapter's rows and pass it to show, but that repeats work ListView already does and goes stale once the adapter's data changes. So the list gets a maxHeight field and an onMeasure override that lowers the height it is offered before calling super. ListView still wraps shorter content and scrolls longer content by itself. The Builder gets a matching setter, and build copies the value onto the list before calling show.

Take rows of 100 pixels, ignoring dividers, and a window that offers at most 1400. With twenty rows the list now wants 2000 and settles at 1400; with a limit of 600 the offer becomes at most 600, so it measures 600 and scrolls. With three rows it measures 300 both before and after, because 300 fits within either offer. Reaching 600 through setSize instead would make the three-row popup 600 tall, with half of it empty, which is exactly the awkwardness I want to remove.

The override acts only on an AT_MOST height. An exact height means the caller chose a fixed size, and shrinking the list inside a window that keeps that size would just leave a gap, so setSize with a pixel height wins over the limit. When the space offered is already smaller than the limit, the smaller value stays, so the limit never enlarges the popup. Zero or a negative value means no limit. Zero is also what an untouched int field holds, so the group publishing screen, which builds its kinds popup and drops it below a text view, keeps its present height without any change there. I state the pixel unit and the precedence of a fixed height in the setter's comment, as neither is obvious from the signature.

A test can measure a built list directly, with a simple adapter of fixed-height rows. It should pin down that a long list under an AT_MOST offer stops at the limit, that a short one keeps its own height, that an offer below the limit is respected, that an exact height passes through untouched, and that a list built without a limit measures as a plain ListView does.

@@ -33,9 +33,23 @@
      * The dim level showAsDropDown applies to the activity. A value of 1 means no dimming.
      */
     private float alpha = 1;
+    /**
+     * The largest height in pixels the list may take. A value of 0 or less means no limit.
+     */
+    private int maxHeight;
 
     public GBPopupListView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a flexible height is limited. An exact height was chosen by the caller and is kept.
+        if (maxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int limitedHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -109,6 +123,7 @@
         private PopupWindow.OnDismissListener dismissListener;
         private int width;
         private int height;
+        private int maxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,8 +165,20 @@
             return this;
         }
 
+        /**
+         * Limits how tall the list may grow with its content. A fixed height given to setSize
+         * takes precedence over this limit.
+         *
+         * @param maxHeight the limit in pixels, 0 or less for no limit
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public GBPopupListView build() {
             GBPopupListView popupListView = new GBPopupListView(context);
+            popupListView.maxHeight = maxHeight;
             // show only creates the window, so the background, padding, divider and adapter set
             // afterwards still apply before the popup is displayed.
             popupListView.show(alpha, width, height, dismissListener);
